When a policy's entitlements are read and the credential or credential pool behind one of them cannot be looked up, the entitlement still comes back, looking much like a healthy one. The only trace is a debug log entry, so a caller may show or act on stale details without knowing it. After a read, callers should be able to ask whether a given entitlement's details are unresolved. They should also be able to get the affected targets with the reason for each, so that a vanished object can be told from a directory outage. What reads return today must not change.

The gap sits in how createSAEntitlement treats a failed lookup. Both catch clauses, one for ModelCommunicationException and one for ObjectNotFoundException, do the same thing: they hand the exception to traceLogger at DEBUG_MIN and carry on. The entitlement was constructed before the lookups, so it is returned with whatever values had been assigned by then. I think that tolerance is right for a read, since one vanished credential should not make a whole policy unreadable, but the knowledge that something failed ends up in a log nobody normally has switched on.

Take createSAEntitlement called with type CREDENTIAL, target DN "cn=gone", name "shared-admin" and service name "hostA", where the directory has no entry for that DN. Under the present lines the credential lookup throws ObjectNotFoundException, the exception is traced, and the caller receives a credential-object entitlement whose name is still "shared-admin". Nothing on the helper tells it apart from an entitlement whose name has just been confirmed. With the new lines the same object comes back, but isUnresolved returns true for it and getLookupFailures holds one entry, "cn=gone" mapped to that ObjectNotFoundException.

The obvious alternative is to let the exception escape. That would change what every reader gets today: SharedAccessPolicyEntity calls getPolicyEntitlements and works with the returned collection, and a single dangling target would then break that call. Leaving unresolved entitlements out of the result is worse still, because the code that compares current with wanted entitlements would probably miss one that is really stored. Both options are out.

Another possibility is to put a marker on the entitlement itself. That needs a new property on SAEntitlement or its credential-object subclass, which widens a model type for something that only concerns this conversion. The helper already keeps lookup state of its own in serviceMap, keyed by DistinguishedName, so a second map beside it fits how the class works. DistinguishedName is evidently meant to serve as a hash key already, which makes keying by target DN a safe choice.

I keep the exception as the map value instead of a bare set of DNs. The two catch clauses stand for quite different situations: a missing object probably calls for cleaning up the policy, while a communication problem calls for trying again later. With a set, a caller would see "unresolved" for both and might delete a perfectly good entitlement during an outage. Holding the exception keeps the message and cause available and spares me an extra enum that merely mirrors the two exception types.

One thing has to be stated honestly in the comments. The try block covers more than the target itself; it also goes on to the account and the service behind it. An ObjectNotFoundException may therefore mean that one of those is missing while the credential still exists. The accessor's comment says so, and I name the question isUnresolved, not something that claims the target is gone.

The lifetime of the record matters as much as its content. If failures piled up for the life of the helper, a caller reading policy 42 and then policy 43 would see the problems of the first mixed into the second. So getPolicyEntitlements empties the map before it does anything else, and what is there afterwards belongs to that read. If the provider call itself throws, the record is simply empty, which is accurate because no target was looked up.

createSAEntitlement is public and can be called directly, without a read around it. For that path I drop any earlier entry for the DN just before the try block. Suppose "cn=gone" fails once with ModelCommunicationException and is then built again when the directory answers: without the removal isUnresolved would keep saying true, and with it the second call leaves no entry. If the second call fails as well, the new exception takes the place of the old one. Direct calls alone never empty the map, but it can hold only one entry per distinct failing DN, so I accept that.

The accessor returns an unmodifiable copy and not the live map. A caller might well fetch the failures of one policy, read the next, and then report on both; with a live view the first result would be emptied under its hands by the clear. A LinkedHashMap keeps the entries in the order in which the lookups failed, so a report lists the targets in a stable sequence and a test can assert on it.

Criteria entitlements need a definite answer too. With a null or empty target DN there is no lookup, hence nothing that could fail, and isUnresolved returns false for anything that is not a SAEntitlementCredentialObject. For the other kind it asks the map for the entitlement's target DN. Because the answer is per DN, two entitlements on the same target in one policy share it, which fits since they depend on the same directory objects; the latest lookup decides.

Neither the logging nor the returned entitlements change. The catch clauses still trace the exception with the same level and arguments, and the record is made just before that. The map is a plain unsynchronized one, exactly like serviceMap, so a helper shared between threads is no better supported than before. The comments on the class, on getPolicyEntitlements and on createSAEntitlement describe the failure handling or the state involved, so each of them has to mention the record.

A test should use a helper subclass that overrides getCredentialEntity, which is probably already the way to avoid a real directory. It should pin down that a missing credential still yields an entitlement with the passed name, that isUnresolved is true for it and that the recorded value is an ObjectNotFoundException; that a communication failure is recorded as a ModelCommunicationException; that a later successful lookup of the same DN clears the entry; that a criteria entitlement answers false; and that a new getPolicyEntitlements call starts empty while a map fetched earlier keeps its content.

@@ -6,9 +6,10 @@
  * methods, makes one provider call, and rethrows DataModelCommunicationException as
  * ModelCommunicationException. Entitlements that name a credential or credential pool DN are
  * resolved through directory lookups to fill in names and service details. Services found that way
- * are cached in serviceMap for as long as the helper instance is used. Membership and entitlement
- * types are mapped between the two enum families by small switch methods that fall back to a
- * default constant.
+ * are cached in serviceMap for as long as the helper instance is used. Lookups that fail while an
+ * entitlement is being built do not stop the read; they are kept in lookupFailures until the next
+ * read of a policy's entitlements. Membership and entitlement types are mapped between the two
+ * enum families by small switch methods that fall back to a default constant.
  */
 package com.ibm.itim.dataservices.model.pim;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -51,6 +54,13 @@
 	 */
 	Map<DistinguishedName, Service> serviceMap = new HashMap<DistinguishedName, Service>(10);
 
+	/**
+	 * Failed directory lookups keyed by the credential or pool DN of the entitlement being built,
+	 * in the order they happened. Filled by createSAEntitlement and emptied at the start of
+	 * getPolicyEntitlements; building an entitlement for the same DN again drops its old entry.
+	 */
+	private final Map<DistinguishedName, Exception> lookupFailures = new LinkedHashMap<DistinguishedName, Exception>();
+
 	private static final String CLASS_NAME = SharedAccessPolicyHelper.class
 			.getName();
 	private static final PDLogger traceLogger = JLogUtil
@@ -193,11 +203,15 @@
 	/**
 	 * Reads a policy's entitlement records and converts each one through toSAEntitlement. Each
 	 * record with a target DN triggers directory lookups in createSAEntitlement, and the services
-	 * found there are added to serviceMap.
+	 * found there are added to serviceMap. An entitlement whose lookups fail is still part of the
+	 * result; isUnresolved and getLookupFailures tell which ones those are.
 	 */
 	protected Collection<SAEntitlement> getPolicyEntitlements(long policyID)
 			throws ModelCommunicationException
 	{
+
+		// Failures reported after this call belong to this read, not to an earlier one.
+		lookupFailures.clear();
 
 		Collection<SAEntitlement> entitlements = null;
 		try
@@ -410,9 +424,10 @@
 	 * A null or empty targetDN yields an SAEntitlementCriteria carrying the caller's values
 	 * unchanged. Any other targetDN yields an SAEntitlementCredentialObject whose name, target
 	 * name and service fields are replaced with data looked up from the directory. If a lookup
-	 * throws ModelCommunicationException or ObjectNotFoundException, it is logged at DEBUG_MIN and
-	 * the entitlement is still returned, with whatever values had been assigned before the
-	 * failure. Example: targetDN "" gives a criteria entitlement with the passed name.
+	 * throws ModelCommunicationException or ObjectNotFoundException, it is recorded in
+	 * lookupFailures, logged at DEBUG_MIN, and the entitlement is still returned, with whatever
+	 * values had been assigned before the failure. Example: targetDN "" gives a criteria
+	 * entitlement with the passed name.
 	 */
 	public SAEntitlement createSAEntitlement(long id, SAEntitlement.Type type,
 			String targetDN, String name, String serviceName,
@@ -428,6 +443,9 @@
 		{
 			DistinguishedName credDN = new DistinguishedName(targetDN);
 			entitlement = new SAEntitlementCredentialObject(id, type, credDN);
+
+			// Only the latest attempt for a target counts, so an earlier failure is forgotten.
+			lookupFailures.remove(credDN);
 
 			try
 			{
@@ -525,11 +543,13 @@
 			}
 			catch (ModelCommunicationException e)
 			{
+				lookupFailures.put(credDN, e);
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 						"createSAEntitlement", e);
 			}
 			catch (ObjectNotFoundException e)
 			{
+				lookupFailures.put(credDN, e);
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 						"createSAEntitlement", e);
 			}
@@ -548,6 +568,36 @@
 	}
 
 	/**
+	 * Tells whether the latest directory lookup for the entitlement's target failed, in which
+	 * case its name and service details may be out of date. A criteria entitlement has no target
+	 * to look up and is never unresolved.
+	 */
+	public boolean isUnresolved(SAEntitlement entitlement)
+	{
+		if (!(entitlement instanceof SAEntitlementCredentialObject))
+		{
+			return false;
+		}
+
+		return lookupFailures
+				.containsKey(((SAEntitlementCredentialObject) entitlement)
+						.getTargetDN());
+	}
+
+	/**
+	 * Returns the targets whose lookup failed, each with the exception that stopped it. An
+	 * ObjectNotFoundException means that the target, or the account or service behind it, no
+	 * longer exists; a ModelCommunicationException means that the directory could not be read.
+	 * The result is an unmodifiable copy, so a later read does not change it.
+	 */
+	public Map<DistinguishedName, Exception> getLookupFailures()
+	{
+		return Collections
+				.unmodifiableMap(new LinkedHashMap<DistinguishedName, Exception>(
+						lookupFailures));
+	}
+
+	/**
 	 * Appends entitlements to an existing policy; conversion may look up credentials and pools, so
 	 * ObjectNotFoundException can escape.
 	 */
